The summary of a folder in the project report says whether the folder starts expanded and shows its description, but nothing about what the folder holds. An empty folder and one with dozens of components look the same there, so a reviewer has to open the project to tell them apart.

The folder summary should also state how many components and how many folders it contains. Where deeper levels add to the figure, both the direct number and the overall number should appear, and a folder without any should say so plainly. The existing entries keep their wording and order.

A folder exists to group other items, yet writeSummary treats it as if it were only a label. The table it hands to HtmlReport.writeTable has three rows: the initial expansion state, the description, and whether the description expands automatically. None of them touches the children list, although that list is a field of the same class and is what makes a folder different from any other tree item.

The effect is easy to see with two folders. Take one with no children and one with two components plus a nested folder that holds three more. If both are expanded and have no description, the table produces the same three rows for each, with "(none)" as the description. A reader of the report cannot tell a forgotten empty folder from a populated one by its own entry. The other entries in the report probably let a patient reader work it out, but the folder's own summary should answer that question.

I want two further rows, one for components and one for folders. I keep them apart because a single number of items would blur the case that matters most: a folder that contains only other empty folders has children but contributes no components at all. With separate rows that case reads as "(none)" for components and a positive number for folders.

The next question is whether to count direct children or everything below. Only direct children would make a purely structural folder look empty even if its subfolders are full. Only the total would hide how the folder itself is laid out. So I compute both and let formatCount decide how much to print. If the total is zero the cell is "(none)". If the total equals the direct number, one number is enough. Otherwise the cell gives both, in words, so nobody has to guess what a pair of numbers means.

For the populated folder above, the components row becomes "2 directly, 5 including nested folders", because countComponents(false) gives 2 and countComponents(true) adds the 3 from the nested folder. The folders row becomes "1", since there is one folder directly inside and none deeper. For the empty folder both rows say "(none)". A folder that holds nothing but one subfolder with four components gives "0 directly, 4 including nested folders", which is exactly the structural case I don't want to report as empty.

To tell the two kinds apart I use instanceof Folder and take every other child as a component. The same instanceof check is already used elsewhere in the program when child items are handled, and loading creates a Folder for the folder tag, so this follows the existing distinction. If a third kind of tree item ever appears, it would be counted as a component until someone decides otherwise, and I say so in the comment on the counting method rather than leave it as a silent assumption.

I considered listing the children by name instead of counting them. That would repeat entries the report probably prints for the children anyway, and it would make the table for a top-level folder very long. I also considered keeping running counters that change together with the children. The comment on the field rules that out: setChildren keeps the caller's list itself and getChildren returns the live list, so items can be added without this class noticing. Walking the list while the summary is written is the only way to get a number that is always right, and I extend that comment to record that the counts depend on it. The walk visits each item below the folder a few times at most per summary, which is negligible for trees that people arrange by hand.

The recursion needs no depth limit. Each call goes down into a nested folder's own children, and the structure is a tree, so it ends at folders that have no subfolders. The helpers stay private, because so far only the summary needs the numbers and I see no reason to widen what other classes can call. The component tree panel passes a freshly collected list to setChildren, and that keeps working as it does now, since counting only reads.

The "(none)" text now serves the empty description as well as an empty count, so I move it into a constant to keep the two from drifting apart. The description cell still reads the same. The new rows go after the existing three, so anyone who is used to the present table finds the familiar entries first and in the same order. The overview comment at the top says what writeSummary prints, and it would become incomplete, so it has to mention the contents too.

A test should write the summary into a StringWriter and check the two new cells for four shapes: no children, components only, a mix with a nested folder, and a folder whose components all sit one level down. A further case with two levels of nesting should pin down that the folder total counts the inner folder as well, giving "1 directly, 2 including nested folders". It is also worth adding an item through getChildren after construction and checking that the next summary reflects it, since that is where a stored counter would go wrong.

@@ -3,7 +3,8 @@
  * and an ordered list of child components and folders. The children sit inside a "components"
  * child element, which readElement loads through TreeItem.loadChildren and writeElement fills
  * through saveChildren, so nested folders are read and written recursively. writeSummary prints
- * the expanded flag and description between the inherited header and footer.
+ * the expanded flag, the description and the number of contained components and folders between
+ * the inherited header and footer.
  */
 package com.install4j.config.tree;
 
@@ -22,12 +23,15 @@
 
     private static final String COMPONENTS_ELEMENT = "components";
 
+    private static final String NONE_TEXT = "(none)";
+
     private static final String EXPANDED_ATTRIBUTE = "expanded";
     private static final boolean DEFAULT_EXPANDED = true;
 
     private boolean expanded = DEFAULT_EXPANDED;
     /**
-     * setChildren stores the given list itself, and getChildren returns this live list.
+     * setChildren stores the given list itself, and getChildren returns this live list. Callers
+     * can change it at any time, so the counts in the summary are taken from it on each write.
      */
     private List<TreeItem> children = new ArrayList<>();
 
@@ -81,17 +85,63 @@
 
         String description = getDescription(false).trim();
         if (description.isEmpty()) {
-            description = "(none)";
+            description = NONE_TEXT;
         }
 
         HtmlReport.writeTable(pw, new String[][]{
                 {"Initially expanded", HtmlReport.checkBoxHtml(expanded)},
                 {"Description", description},
-                {"Expand description automatically", HtmlReport.checkBoxHtml(isDisplayDescription())}
+                {"Expand description automatically", HtmlReport.checkBoxHtml(isDisplayDescription())},
+                {"Contained components", formatCount(countComponents(false), countComponents(true))},
+                {"Contained folders", formatCount(countFolders(false), countFolders(true))}
         });
 
         writeFooter(pw);
     }
 
+    /**
+     * Counts the components in this folder. Every child that is not a folder is taken as a
+     * component. With includeNested, the components in nested folders are added at any depth.
+     */
+    private int countComponents(boolean includeNested) {
+        int count = 0;
+        for (TreeItem child : children) {
+            if (!(child instanceof Folder)) {
+                count++;
+            } else if (includeNested) {
+                count += ((Folder) child).countComponents(true);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the folders in this folder, not including itself. With includeNested, the folders
+     * inside nested folders are added at any depth.
+     */
+    private int countFolders(boolean includeNested) {
+        int count = 0;
+        for (TreeItem child : children) {
+            if (child instanceof Folder) {
+                count++;
+                if (includeNested) {
+                    count += ((Folder) child).countFolders(true);
+                }
+            }
+        }
+        return count;
+    }
+
+    // The total is only spelled out when nested folders add something to the direct number.
+    private static String formatCount(int direct, int total) {
+        if (total == 0) {
+            return NONE_TEXT;
+        }
+        if (total == direct) {
+            return String.valueOf(direct);
+        }
+        return direct + " directly, " + total + " including nested folders";
+    }
+
 
 }
